The larger tap targets for the praise and offline buttons in the topic news list do not work. The enlarged area is set up right after a row is inflated, before the row has been laid out, so it is built from an empty rectangle. Also, the second button's setup replaces the first one's, so the offline button never gets a larger area at all. Both buttons on every row should respond to taps just outside their edges, by the margins the code already asks for, and touches elsewhere in the row should not reach either button.

Today `getView` calls `expandButtonResponseRange` twice for each freshly inflated row: once for `offlineBt` with margins 20, 20, 25, 0 and once for `praiseBt` with 20, 20, 0, 20. The method reads `view.getHitRect(bounds)`, pushes the edges outward by those amounts, wraps the result in a `TouchDelegate` and installs it on the button's parent with `setTouchDelegate`.

There are two separate faults here. The first is timing. The call happens immediately after `mInflater.inflate`, while the row is still detached and has never been measured or laid out. A view in that state has left, top, right and bottom all at zero, so `getHitRect` returns an empty rectangle at the parent's origin. The rectangle the delegate keeps is then fixed for the life of the row, because the delegate is never rebuilt.

The second fault is the one the call-site comment already admits. A parent holds exactly one `TouchDelegate`, so when both buttons share a parent the praise call overwrites the offline call. Even with correct bounds, the offline button would lose its enlarged area.

Putting numbers on it makes the effect concrete. The offline call produces bounds of left -25, top -20, right 0, bottom 20, and the praise call then replaces it with left 0, top -20, right 20, bottom 20. So what ends up on the parent is a 20 by 40 strip hugging the parent's top-left corner, and it forwards to the praise button. If the praise button actually sits at hit rect 200, 10, 260, 50 in its parent, a tap at 270, 30 (ten pixels to its right, well inside the intended 20 px margin) is not delegated. Meanwhile a tap at 10, 10, which is nowhere near the button, is forwarded to praise and can trigger a praise request. Under the new behaviour, the tap at 270, 30 goes to praise because it lies inside 200-0, 10-20, 260+20, 50+20. The tap at 10, 10 goes nowhere unless one of the buttons' own enlarged rects really covers it.

One obvious fix follows the existing shape: postpone the call with `post` or a layout listener so `getHitRect` sees real bounds. That fixes the timing, but it would still leave only one delegate per parent. It also goes stale whenever a recycled row lays out differently. The praise button shows `praiseCount` as its text, so its width changes as the count goes from "9" to "10", and the offline button's position can move with it. Recomputing on every layout pass means registering listeners and remembering to keep them in step with recycling.

I prefer to measure lazily. I will write a small delegate subclass that holds any number of target buttons, each with its own four margins. It works out each button's enlarged rect from `getHitRect` only when touch events arrive, on down and again on each move and up. By the time a finger is down, the row has certainly been laid out. Whatever width the current praise text gives the button is exactly what the hit test sees, so there is nothing to invalidate. `expandButtonResponseRange` keeps its public signature and argument order. Instead of building a fresh delegate, it looks at the parent's current `getTouchDelegate()`. If that is already one of these multi-target delegates, it adds the button to it. Otherwise it creates one and installs it. Calling it twice for the same button replaces that button's margins instead of adding a duplicate, so repeat calls stay harmless.

The margin semantics must stay exactly as documented at the call site. Each value moves the matching edge outward, so left 25 shifts the left edge 25 px left. I store the margins in a `Rect` whose left, top, right and bottom fields hold those amounts. I apply them as left minus, top minus, right plus and bottom plus, the same arithmetic the current method uses.

Overlap needs a rule. If the praise button sits immediately left of the offline button, offline's 25 px left margin and praise's 20 px right margin may cover part of each other's real area. A finger pressed directly on a button should always go to that button. So on `ACTION_DOWN` I search twice: first the plain hit rects, then the enlarged ones. Within each pass the first registered target wins, which means offline before praise, because that is the order `getView` registers them. Buttons that are not `VISIBLE` or not enabled are skipped in both passes, so a hidden button cannot swallow taps through its invisible margin.

Forwarding follows what the framework's own delegate does. On down, I record which target was chosen. On move and up, I check whether the touch is still inside that target's enlarged rect grown by the scaled touch slop from `ViewConfiguration`. If it is, the event is relocated to the target's centre. If not, it is moved to minus twice the slop so the button sees the finger leave and cancels its pressed state. On up or cancel the active target is cleared. One difference is deliberate: I forward a copy made with `MotionEvent.obtain` and recycle it afterwards. The stock delegate rewrites the incoming event's location in place. With several targets, and with the parent still handling the original afterwards if no target claims it, mutating the shared event would be a trap. Pointer-down and pointer-up actions of a second finger fall through to the default case and are not forwarded. That keeps the single-target bookkeeping simple.

The delegate subclass has to pass something to the `TouchDelegate` constructor. I give it an empty `Rect` and the parent, and override `onTouchEvent` entirely, so the base class's own bounds are never consulted. It is a private static nested class. It needs no adapter state, and nothing outside this adapter should depend on it.

A few edges remain. `getHitRect` is in the parent's coordinates, and the event handed to a view's delegate is in that view's local coordinates. These agree as long as the parent is not scrolled, which is the same assumption the current code makes. An enlarged area that extends beyond the parent's own bounds still cannot receive touches, because the parent never gets them. That limitation is shared with any `TouchDelegate` and is not something this change tries to fix. If the button's parent is not a `View`, the method still does nothing, as the existing comment says. If the parent already carries some other kind of delegate, it is replaced, just as today.

Besides the method body and the new nested class, two imports are needed, `MotionEvent` and `ViewConfiguration`. The comment in `getView` that says the second call replaces the first becomes false and has to be rewritten. It should say that both buttons now keep their enlarged areas on one shared delegate, and that the areas follow the buttons' laid-out positions. The header comment's claim that touch areas are widened once per inflated row remains true, because registration still happens only on inflation.

Click handling is untouched. A tap routed to `praiseBt` or `offlineBt` still reaches the same `GBButtonClickListener` bound with the current position. The praise and offline requests, the flags and `notifyDataSetChanged` all behave as before. The activity that builds the adapter from its news list needs no change.

A test should lay out a row with known button positions and pin down several things. A down and up inside praise's right margin clicks praise. The same inside offline's left margin clicks offline. A tap directly on offline within praise's enlarged area clicks offline, not praise. A tap in the parent's top-left corner, away from both buttons, clicks neither. A drag that leaves the enlarged rect by more than the slop before lifting clicks nothing. A second call to `expandButtonResponseRange` for the same button should change its margins rather than register it twice.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -77,8 +79,8 @@
 					.findViewById(R.id.offline_bt);
 			newsHolder.praiseBt=(Button)convertView.findViewById(R.id.praise_bt);
 			// Each value moves the matching edge of the hit rect outward, so left 25 moves the left
-			// edge 25 px left. A parent holds one TouchDelegate, so the second call replaces the
-			// first when both buttons share a parent.
+			// edge 25 px left. Buttons that share a parent are kept on one delegate, so both keep
+			// their enlarged areas, and the areas follow the buttons' laid-out positions.
 			this.expandButtonResponseRange(newsHolder.offlineBt, 20, 20, 25, 0);
 			this.expandButtonResponseRange(newsHolder.praiseBt, 20, 20, 0, 20);
 			newsHolder.mTopicTag = (TextView) convertView
@@ -119,23 +121,25 @@
 		
 		return convertView;
 	}
-	// Enlarges the touch area of a button by delegating from its parent view
+	// Enlarges the touch area of a button by delegating from its parent view. All buttons of one
+	// parent share a single delegate, and each enlarged area is measured when a touch starts, so
+	// this may be called before the row is laid out. Calling it again for the same button
+	// replaces that button's margins.
 	public void expandButtonResponseRange(View view, int top,int bottom, int left,int right){  
-	     Rect bounds =new Rect();  
-	     // getHitRect gives the button's bounds in its parent's coordinates, which is what a
-	     // TouchDelegate on that parent expects.
-	     view.getHitRect(bounds);  
-	     bounds.right+=right;  
-	     bounds.left-=left;  
-	     bounds.top-=top;  
-	     bounds.bottom+=bottom;  
-	       
-	     TouchDelegate td =new TouchDelegate(bounds, view);  
 	     // Only a View parent can hold a delegate; any other parent leaves the touch area
 	     // unchanged.
-	     if (View.class.isInstance(view.getParent())) {
-	    	 ((View) view.getParent()).setTouchDelegate(td);  
+	     if (!View.class.isInstance(view.getParent())) {
+	    	 return;
 	     }
+	     View parent = (View) view.getParent();
+	     ExpandedTouchDelegate td;
+	     if (parent.getTouchDelegate() instanceof ExpandedTouchDelegate) {
+	    	 td = (ExpandedTouchDelegate) parent.getTouchDelegate();
+	     } else {
+	    	 td = new ExpandedTouchDelegate(parent);
+	    	 parent.setTouchDelegate(td);
+	     }
+	     td.addTarget(view, top, bottom, left, right);
 	  }
 
     private class NewsViewHolder {
@@ -145,6 +149,111 @@
     	public TextView mTopicTag;
     	public ImageButton offlineBt;
     	public Button praiseBt;
+	}
+
+	/**
+	 * A TouchDelegate serving several child buttons of one parent. Each button keeps its own
+	 * margins, and its enlarged rect is taken from getHitRect when a touch starts, so it always
+	 * matches the current layout.
+	 */
+	private static class ExpandedTouchDelegate extends TouchDelegate {
+		private final ArrayList<View> targets = new ArrayList<View>();
+		// left, top, right and bottom hold how far each edge of the target moves outward
+		private final ArrayList<Rect> margins = new ArrayList<Rect>();
+		private final Rect bounds = new Rect();
+		private final int slop;
+		private int activeIndex = -1;
+
+		public ExpandedTouchDelegate(View parent) {
+			super(new Rect(), parent);
+			this.slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+		}
+
+		public void addTarget(View target, int top, int bottom, int left, int right) {
+			Rect margin = new Rect(left, top, right, bottom);
+			int index = targets.indexOf(target);
+			if (index >= 0) {
+				margins.set(index, margin);
+			} else {
+				targets.add(target);
+				margins.add(margin);
+			}
+		}
+
+		// Tests a point in parent coordinates against the target's hit rect, grown by its margins
+		// when expanded is true and then by extra on every side.
+		private boolean contains(int index, boolean expanded, int extra, int x, int y) {
+			targets.get(index).getHitRect(bounds);
+			if (expanded) {
+				Rect margin = margins.get(index);
+				bounds.left -= margin.left;
+				bounds.top -= margin.top;
+				bounds.right += margin.right;
+				bounds.bottom += margin.bottom;
+			}
+			bounds.inset(-extra, -extra);
+			return bounds.contains(x, y);
+		}
+
+		private int findTarget(int x, int y) {
+			// A touch on a button itself goes to that button, even where another button's
+			// enlarged area overlaps it.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < targets.size(); i++) {
+					View target = targets.get(i);
+					if (target.getVisibility() == View.VISIBLE && target.isEnabled()
+							&& contains(i, pass == 1, 0, x, y)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int index;
+			boolean inside = true;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				activeIndex = findTarget(x, y);
+				index = activeIndex;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				index = activeIndex;
+				if (index >= 0) {
+					inside = contains(index, true, slop, x, y);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					activeIndex = -1;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				index = activeIndex;
+				activeIndex = -1;
+				break;
+			default:
+				index = -1;
+				break;
+			}
+			if (index < 0) {
+				return false;
+			}
+			View target = targets.get(index);
+			// Forward a copy so the parent's own event keeps its coordinates.
+			MotionEvent forwarded = MotionEvent.obtain(event);
+			if (inside) {
+				forwarded.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+			} else {
+				forwarded.setLocation(-(slop * 2), -(slop * 2));
+			}
+			boolean handled = target.dispatchTouchEvent(forwarded);
+			forwarded.recycle();
+			return handled;
+		}
 	}
     
     public class GBButtonClickListener implements View.OnClickListener{
